When a subclass or caller hands this behavior a bad value, it fails silently or with an unhelpful exception. A NaN overlap ratio quietly cancels the lift. A negative overlapOffset or a negative getChildHeight goes into arithmetic that assumes non-negative numbers. Layout params of the wrong type end in a bare ClassCastException or NullPointerException. Measuring can also build a height spec from a negative size before the parent has a height.

Invalid inputs should fail with messages that name the behavior class, the child and the dependency. The transient negative height should be handled instead of passed on.

This behavior has two jobs. It measures a scrolling child against an AppBarLayout dependency chosen by a subclass, and it lays that child out under the dependency's bottom edge. Both jobs depend on numbers the class does not control. Subclasses supply getChildHeight and getOverlapRatio. overlapOffset is a public field anyone can assign. The child's layout params are cast to CoordinatorLayout.f without any check. None of these inputs is validated, and the failure modes are either silent or hard to read.

I start with the overlap ratio. In layoutChild, when overlapOffset is not zero, the code computes (int) (overlapRatio * ((float) maxOffset)) and passes that through NumberUtils.clamp into 0..maxOffset. If a subclass returns NaN, perhaps from dividing by a total scroll range of zero, the product is NaN and the int cast turns it into 0. With overlapOffset 40 and a NaN ratio, the child is laid out with offset 0, exactly as if the ratio were 0. Nothing reports the problem. The layout just looks slightly wrong and the cause is far away in a subclass. Infinite ratios are a different case. Positive infinity casts to Integer.MAX_VALUE and is capped at 40, and negative infinity is held at 0. That matches the documented "above 1 is capped, negative is 0" rule, so I leave infinities alone and reject only NaN.

Next is overlapOffset itself. The clamp call uses maxOffset as its upper bound and 0 as its lower bound. A negative overlapOffset inverts those bounds. I don't know what NumberUtils.clamp does with an inverted range; it probably either throws something generic or returns a value outside any sensible range. Either way a negative offset is a configuration mistake. The comment already describes the lift as moving the child up by a bounded, non-negative amount. I want layoutChild to throw an IllegalStateException that states the value. The check goes before the `overlapOffset != 0` test, so a zero offset still skips the ratio call completely, as it does now.

The layout params cast is the third weak point. `(CoordinatorLayout.f) child.getLayoutParams()` throws a ClassCastException naming only two class names if the child has other params. If the params are null, the cast succeeds and the NullPointerException only appears one line later at leftMargin. Neither message says that this behavior needs the child to carry CoordinatorLayout params. I fetch the params into a plain ViewGroup.LayoutParams local first. If they are not an instance of CoordinatorLayout.f, which also covers null, I throw an IllegalArgumentException that names the actual params class, or "null". This needs the ViewGroup import. Only after the check does the existing cast run, so the layout path is unchanged for valid children.

Measuring has two separate problems. The first is getChildHeight returning a negative number. The default returns the dependency's measured height, but subclasses override it. A negative result gives a child height smaller than the available space, which no reading of "available height plus getChildHeight" supports. I store the result in a local, reject negative values with an IllegalStateException, and build childHeight from that local. The documented example still holds: 800 available plus a dependency height of 200 gives 1000, and subtracting the bar's measured 200 leaves 800.

The second problem in measuring is not a contract violation, so throwing would be wrong. When the spec size is not positive, size falls back to parent.getHeight(), which is 0 before the parent's first layout. Outside the SearchBar branch the code then subtracts the dependency's measured height. Take a subclass whose getChildHeight reports 150 for a bar measured at 200. The result is 150 + 0 - 200 = -50, which goes straight into View.MeasureSpec.makeMeasureSpec. That call masks the size into the low bits and ORs in the mode, so a negative size does not stay negative. It becomes an enormous size under the chosen mode, and a MATCH_PARENT child would be asked to be that tall exactly. This can happen in normal apps during the first measure pass, so I clamp childHeight to 0 in that branch. The next pass, with a real parent height, measures correctly. With the clamp, the -50 example produces a spec of size 0 instead of a garbage size.

The SearchBar branch never subtracts, and childHeight there is a validated non-negative getChildHeight plus a non-negative size. The clamp therefore belongs only in the else branch. Putting it there also says exactly where the negative value comes from.

To make these failures traceable I add one private helper. It takes a short problem description plus the child and the dependency, and prefixes the behavior's class name. Every new exception goes through it, so they all read the same way. The class name matters because several concrete behaviors probably extend this one, and a bare "must not be negative" would not say which subclass broke its contract. The helper relies only on getClass and string concatenation of the views, which is safe for any view.

I considered handling each bad value by clamping it instead of throwing. I reject that for the subclass hooks. The code already clamps the scaled offset, and the int cast feeding that clamp is precisely what hides a NaN today. Another silent fallback would keep the mistake invisible. The only value I clamp is the one that arises legitimately from timing, the pre-layout zero height. I also considered validating overlapOffset when it is written, but it is a public field and other code may assign it directly. A setter would not catch those writes, so the check has to happen where the value is used.

For the edge cases: an overlapOffset of 0 still never calls getOverlapRatio, because the zero test is unchanged. The negative check runs first only to reject values below zero. Children with fixed heights, or with no dependency, still return false from measuring before any new check runs. Without a dependency, layoutChild still takes the parent fallback and zeroes lastTranslation, because the params check sits inside the dependency branch. lastTranslation is computed exactly as before whenever layout succeeds.

The documentation needs to match. The getOverlapRatio javadoc currently says layoutChild clamps the scaled result. That is still true, but it now also has to say that NaN is rejected. getChildHeight gets a javadoc stating that it must not be negative. The file's header comment gets a sentence listing which inputs fail and what the messages name, so a reader of the class summary knows these are enforced contracts.

Callers will notice some differences. Child layout params that are not CoordinatorLayout params now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A negative overlapOffset now fails with a clear IllegalStateException. A NaN ratio and a negative getChildHeight change from silent misbehavior to exceptions. And a transiently negative measured height becomes 0 instead of a corrupt spec. Valid configurations measure and lay out exactly as before.

Tests should pin down several cases. A subclass returning NaN from getOverlapRatio with overlapOffset 40 makes layoutChild throw, and the message contains the subclass name. A ratio of 0.5 still lifts the child 20 px. overlapOffset set to -1 throws, and 0 neither throws nor calls the ratio hook. A getChildHeight of -1 makes measuring throw. A measure pass with spec size 0, a parent height of 0, and a dependency measured taller than getChildHeight produces a child spec of size 0 rather than a huge one. Finally, a child with plain ViewGroup params gets an IllegalArgumentException naming the params class.

@@ -4,7 +4,10 @@
  * height plus getChildHeight of the dependency. layoutChild then puts the child under the
  * dependency's bottom edge and lifts it by overlapOffset scaled by getOverlapRatio. Without a
  * dependency, measuring returns false, and layout calls the parent directly and zeroes
- * lastTranslation.
+ * lastTranslation. Invalid inputs fail loudly instead of being absorbed: a negative
+ * getChildHeight or overlapOffset, a NaN overlap ratio, or child layout params that are not
+ * CoordinatorLayout params throw with a message naming the behavior class, the child and the
+ * dependency.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -39,12 +43,25 @@
 
     /**
      * The default of 1 applies the full overlapOffset. layoutChild clamps the scaled result to
-     * 0..overlapOffset.
+     * 0..overlapOffset. A NaN ratio cannot be clamped meaningfully and makes layoutChild throw an
+     * IllegalStateException instead of silently skipping the lift.
      */
     public float getOverlapRatio(View child) {
         return 1.0f;
     }
 
+    /**
+     * Builds a failure message that names the behavior class, the child and its dependency, so a
+     * bad value from a subclass can be traced to the view it broke.
+     */
+    private String describe(String problem, View child, View dependency) {
+        return getClass().getName() + ": " + problem + " (child " + child + ", dependency " + dependency + ")";
+    }
+
+    /**
+     * Height of the dependency that is added to the space available to the child when measuring.
+     * It must not be negative; a negative result makes measuring throw an IllegalStateException.
+     */
     public int getChildHeight(View child) {
         return child.getMeasuredHeight();
     }
@@ -75,7 +92,12 @@
             }
             // Example: 800 available plus a dependency height of 200 gives 1000. Outside the
             // SearchBar behavior the bar's measured 200 is subtracted again, leaving 800.
-            int childHeight = getChildHeight(findFirstDependency) + size;
+            int dependencyHeight = getChildHeight(findFirstDependency);
+            if (dependencyHeight < 0) {
+                throw new IllegalStateException(describe("getChildHeight returned " + dependencyHeight
+                        + " for the dependency; it must not be negative", child, findFirstDependency));
+            }
+            int childHeight = dependencyHeight + size;
             int measuredHeight = findFirstDependency.getMeasuredHeight();
             // The SearchBar behavior keeps the full height and instead shifts the child up by the
             // bar's measured height.
@@ -84,6 +106,12 @@
             } else {
                 child.setTranslationY(0.0f);
                 childHeight -= measuredHeight;
+                // Before the parent's first layout its height is 0, so subtracting the bar can go
+                // below zero. A negative size would turn into a huge one inside the measure spec,
+                // so the child is measured with no height until a real parent height is known.
+                if (childHeight < 0) {
+                    childHeight = 0;
+                }
             }
             // MATCH_PARENT gets an EXACTLY spec and WRAP_CONTENT gets AT_MOST, both with the same
             // height bound.
@@ -103,7 +131,13 @@
         int offset;
         AppBarLayout findFirstDependency = findFirstDependency(parent.d(child));
         if (findFirstDependency != null) {
-            CoordinatorLayout.f layoutParams = (CoordinatorLayout.f) child.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = child.getLayoutParams();
+            if (!(rawParams instanceof CoordinatorLayout.f)) {
+                throw new IllegalArgumentException(describe("child layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + ", expected CoordinatorLayout layout params", child, findFirstDependency));
+            }
+            CoordinatorLayout.f layoutParams = (CoordinatorLayout.f) rawParams;
             int paddingLeft = parent.getPaddingLeft() + layoutParams.leftMargin;
             int bottom = findFirstDependency.getBottom() + layoutParams.topMargin;
             int width = parent.getWidth();
@@ -134,8 +168,16 @@
             int measuredHeight = child.getMeasuredHeight();
             Rect rect2 = this.childRect;
             Gravity.apply(gravity, measuredWidth, measuredHeight, rect, rect2, layoutDir);
+            if (this.overlapOffset < 0) {
+                throw new IllegalStateException(describe("overlapOffset is " + this.overlapOffset
+                        + "; it must not be negative", child, findFirstDependency));
+            }
             if (this.overlapOffset != 0) {
                 float overlapRatio = getOverlapRatio(findFirstDependency);
+                if (Float.isNaN(overlapRatio)) {
+                    throw new IllegalStateException(describe("getOverlapRatio returned NaN for the dependency",
+                            child, findFirstDependency));
+                }
                 int maxOffset = this.overlapOffset;
                 // Example: a ratio of 0.5 with overlapOffset 40 lifts the child 20 px. A ratio
                 // above 1 is capped at 40, and a negative one at 0.
